A new bindings record gets a default target directory only when the model lists exactly one class location. As soon as it lists a second one, the field stays empty, even if the other entries point at folders that are not there and only one choice makes sense. The user then has to look up and type the path by hand.

When several locations are listed and exactly one of them is an existing directory, prefill that one. If none or more than one exists, keep leaving the field empty. Models with a single location must behave as they do now.

The trigger asks the model for its class locations and gives up on a null list, an empty list, or any list with more than one entry. Only after those checks does it take entry 0 as srcPath. The size check is a blunt way of saying that the default must not be a guess. That aim is right, but the number of entries is a poor measure of ambiguity: a list of two where one folder is missing leaves just one sensible answer.

What separates the entries is whether they are there on disk. A target directory for bindings is a place where files are to be written, so a listed location that is already a directory is a much better candidate than one that is not. So I keep the refusal to guess and move it one step later: with several entries, I look for the ones that are directories and accept the result only if there is exactly one.

The simpler alternative is to take the first entry whatever the list holds. I reject it because nothing in this code says that the order carries meaning, and a wrong path filled in silently is worse than an empty field. Taking the first existing entry has the same flaw in a milder form: with two real source folders it would still pick one for the user without any ground for it.

The single-entry case must not gain an existence check. Today one listed location is used whether or not the folder has been created, and someone setting up a new module may well rely on that. So srcPath is still read from entry 0, and the search runs only when the size is above one. A single location takes the same route as before, with no disk access added on its behalf.

To test an entry I have to know which folder it means. The rule is already stated for this trigger: an absolute location is used as it is, a relative one is joined to the module path. The search follows the same rule but hands back the location as listed, not the joined path, so that the code which follows goes on working from srcPath in the way it does for a single entry. The cost is that the joining rule is spelled out a second time in the search; I accept that in exchange for leaving the path building alone.

Take a module path of "mods/a" and the locations "src/main/java" and "src/gen/java", where only "mods/a/src/main/java" is a directory. Under the present lines the size is 2, the method returns, and the target directory stays unset. With the search, the first entry is found, the second is passed over, and srcPath becomes "src/main/java", which then gives "mods/a/src/main/java" on a system using "/" as separator. If both folders exist, the second hit makes the search return null and the field stays unset, as it does today.

Some entries need care. An empty location joined to the module path would mean the module folder itself, which normally exists, so it would either win wrongly or spoil a clear answer; I skip empty entries during the search. The same location listed twice is not a conflict, so a repeated hit with an equal string is tolerated. Two different spellings of one folder still count as two and leave the field empty, which errs on the cautious side. When the module path is empty, relative entries cannot be resolved and are skipped, while an absolute one such as "/work/src" can still be chosen if it exists.

The check looks at the file system of the process that runs the trigger, and a relative module path is resolved against that process's working directory. That is probably the same view that is used when the bindings are written, but it still has to be checked for setups where the two differ. If the folders cannot be found from there, the outcome is simply today's empty field. The two comments that describe the old rule, in the file header and above the list, become false and have to state the new one.

Tests should use a temporary module folder and pin down five outcomes: one missing location alone is still prefilled; two locations with one existing directory yield that one, in either order; two existing directories yield nothing; two missing ones yield nothing; and an empty entry beside an existing one does not disturb the choice. A plain file with a listed name is worth a case too, since only directories count.

@@ -1,8 +1,9 @@
 /*
  * Prefills the target directory of a newly created bindings record with a default source location
  * taken from the dataset's model. Duplicated records are skipped. The trigger also gives up
- * without setting anything when no module name is chosen, when the model does not list exactly one
- * class location, or when a relative location cannot be resolved because the module path is empty.
+ * without setting anything when no module name is chosen, when the model lists no class location,
+ * when it lists several and not exactly one of them is an existing directory, or when a relative
+ * location cannot be resolved because the module path is empty.
  * An absolute location is used as it is; a relative one is joined to the module path.
  */
 package com.valbenia.dma.triggers;
@@ -46,13 +47,17 @@
     String moduleName = (String) instance.get(MetaModel_All._Root_Schema_ModuleName);
     if (StringUtils.isEmpty(moduleName))
       return;  // We don't have any module selected yet.
-    // Only a single, unambiguous location yields a default; null, empty or two-entry lists leave
-    // the target directory unset.
+    // Only an unambiguous location yields a default. A single one is taken whether it exists or not;
+    // of several, exactly one must be an existing directory, else the target directory stays unset.
     List<String> locationForClasses = model.getLocationForClasses();
     if (locationForClasses == null) return;
     if (locationForClasses.isEmpty()) return;
-    if (locationForClasses.size()>1) return;
     String srcPath = locationForClasses.get(0);
+    if (locationForClasses.size()>1)
+    {
+      srcPath = findOnlyExistingLocation(locationForClasses, model.getModulePath());
+      if (srcPath == null) return;
+    }
     
     // src Dir to compute
     String defaultBindingPath = null;
@@ -76,6 +81,34 @@
     // We have a defaultTargetPath, update it in transient record
     aContext.getOccurrenceContextForUpdate().setValue(defaultBindingPath, MetaModel_All._Root_Bindings._TargetDirectory);
   }
+
+  /**
+   * Returns the only location, as listed, that denotes an existing directory, or null when there is
+   * none or more than one. Relative locations are looked up below the module path and are ignored
+   * when that path is empty. A location listed twice counts once.
+   */
+  private static String findOnlyExistingLocation(List<String> aLocations, String aModulePath)
+  {
+    String found = null;
+    for (String location : aLocations)
+    {
+      // An empty location would stand for the module directory itself.
+      if (StringUtils.isEmpty(location)) continue;
+
+      File directory = new File(location);
+      if (!directory.isAbsolute())
+      {
+        if (StringUtils.isEmpty(aModulePath)) continue;
+        directory = new File(aModulePath, location);
+      }
+      if (!directory.isDirectory()) continue;
+
+      // A second existing directory makes the choice ambiguous.
+      if (found != null && !found.equals(location)) return null;
+      found = location;
+    }
+    return found;
+  }
   
   
 }
